The song picker shows every track in one long list with no way to narrow it, which gets awkward once a device holds many songs. The adapter should support the platform's standard list filtering, so the screen can add a search box. Typing text should show only the tracks whose titles contain it, ignoring case, and clearing it should bring back the full list. While the list is narrowed, the pause icon, the preview and picking a track must all stay with the track the user actually touched, not with whatever row number it happened to occupy.

Today the adapter keeps one list, `items`, which is the very list the activity passes in, and it shows every entry in order. The activity builds it as `new MusicListAdapter(this, this.songs)` and never narrows it. There is no search of any kind, so the only way to find a track is to scroll.

Adding filtering is more than swapping the displayed list, because the adapter remembers the previewing track by row number. `selectedPosition` decides which row draws `ic_pause`. The play listener compares it with the bound `position` to tell whether a tap is on the current track or on a different one. Once the rows can change, a row number stops meaning a track.

Suppose the full list is "Rain", "Sunrise", "Brain Waves", and the user previews "Sunrise", so `selectedPosition` is 1. If the list were narrowed to titles containing "rain", the rows would become "Rain" and "Brain Waves". Row 1 would now be "Brain Waves", and it would show the pause icon while "Sunrise" is still sounding. A tap on it would take the `selectedPosition == position` branch. That would stop the preview and clear the selection instead of starting "Brain Waves". A position-based selection is therefore the real obstacle, and it has to change together with the filter.

I therefore store the selected track itself, as `selectedItem`, and compare by reference. I considered comparing by path, which would be simpler to explain. But two entries could share a path, and both rows would then show pause. Reference comparison also does not depend on how `MusicItem` defines equality. The filtered list holds the same `MusicItem` objects as the full list, so identity survives narrowing and widening. `null` takes over the role of -1 as "nothing selected".

For the filtering I implement the platform's `Filterable` and return a `Filter` from `getFilter()`. Any `SearchView` or text watcher in the activity can then call `getFilter().filter(text)` without the adapter knowing about the widget. I considered a plain public setter that filters synchronously on the main thread. The standard interface is what list screens already expect, though, and it moves the matching off the main thread, which matters for long lists. The filter object is created once and reused, as the platform's own adapters do.

The adapter needs two lists. `allItems` holds the caller's full list and is always what the filter searches, so typing "ra", then "rai", then deleting back to "r" never loses tracks. `items` stays the list that is shown. `getCount`, `getItem` and `getView` already read it, so they follow the filter without change.

Callers must keep getting what they get now. With no filter, or an empty one, I set `items` to `allItems`, which is the caller's own list object, not a copy. If the activity adds songs to `this.songs` after creating the adapter and then calls `notifyDataSetChanged`, those songs appear exactly as they do today. Only a non-empty query produces a fresh `ArrayList` of matches.

Matching trims the query and lowercases both it and each title with `Locale.getDefault()`, then checks `contains`. Typing "RAIN" therefore finds "Rain" and "Brain Waves" but not "Sunrise". A null constraint and a whitespace-only query both count as empty and show the full list. A title that comes back null is treated as empty text, so it only matches the empty query and cannot throw. I turn the title into text with `toString()`, which works whether `getTitle` returns a `String` or another `CharSequence`.

In `getView` I take the bound track once as a final local, `item`, and both listeners use it. That matters beyond style. The row listener used to read `items.get(position)` when the tap happens. If a filter is published between the bind and the tap, that index would point into the new list and could pick a different song, or run past its end. With the captured `item`, the path written to `MediaUtils.tempText` is always that of the track the user saw on that row. The same goes for the path given to `AudioPlayer.play`.

The play listener keeps its three cases and only changes what it compares. A tap on a track other than `selectedItem` selects it, redraws the rows and frees any running player before playing. A tap on the selected track while `AudioPlayer.player` exists stops and frees it, clears `selectedItem` to null and shows the play icon. The remaining case still shows pause and plays again. In the "Sunrise" example under the new lines, narrowing to "rain" leaves neither visible row drawing pause, because neither is the selected item. The preview keeps playing, and clearing the query draws "Sunrise" with pause again at row 1.

Hiding the playing track does not stop its preview. I think that is right: a search is not a request to stop listening, and the track's icon comes back as soon as it is visible. If the user then previews a visible track, the existing branch frees the old player as before.

The filter does its matching on a worker thread. `performFiltering` iterates `allItems` there, and `publishResults` swaps `items` and calls `notifyDataSetChanged` on the main thread. The adapter stays safe as long as the activity does not change the song list during a running filter. That is probably the case, since the songs appear to be collected before the adapter is created. Still, it is worth checking if the activity ever loads songs in the background.

The class comment named `selectedPosition` as the link between preview and pick, and the field comment described -1 as "none". I reword both for `selectedItem` and mention that the adapter is filterable. The comment on the play listener said it captures the bind's position. It now says the listeners capture the bind's item, so that a recycled or refiltered row never acts for its old track. New comments describe the two lists. The constructor signature does not change, and it also records the passed list as `allItems`.

A test should pin down several things. Filtering with null, "" and "   " yields the caller's own list object. "RAIN" against the three titles above yields "Rain" and "Brain Waves" in their original order. An entry with a null title does not throw. After previewing "Sunrise" and filtering to "rain", no visible row is bound with the pause icon, and clearing the filter restores it on "Sunrise". A row click after filtering returns the path of the track shown on that row.

@@ -1,7 +1,9 @@
 /*
  * Lists music tracks by title. Each row's play button previews that track through AudioPlayer's
- * shared player, and a tap on the row picks the track and closes the screen. selectedPosition ties
- * the two together: it chooses which row shows the pause icon and records which track is playing.
+ * shared player, and a tap on the row picks the track and closes the screen. selectedItem ties the
+ * two together: it chooses which row shows the pause icon and records which track is playing. The
+ * adapter is Filterable: a filter narrows the rows to titles containing the typed text, ignoring
+ * case, and an empty filter shows the full list again.
  * Picking a track sets application.mediaReady and stores the path in MediaUtils.tempText. It then
  * frees both AudioPlayer slots and returns RESULT_OK to the calling activity.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +26,29 @@
 import com.cyvolio.android.mbit.MediaUtils;
 
 import java.util.ArrayList;
-
-public class MusicListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MusicListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    /**
+     * The rows shown now. It is the caller's list itself until a non-empty filter narrows it.
+     */
     private ArrayList<MusicItem> items = new ArrayList();
+    /**
+     * The caller's full list. Filters always search this one, so narrowing and widening again
+     * never loses tracks.
+     */
+    private ArrayList<MusicItem> allItems = new ArrayList();
     private LayoutInflater inflater;
     public MBITMagicMyApplication application;
     /**
-     * The row whose play button shows the pause icon; -1 means none. getView reads it on every
-     * bind, and the play button's listener changes it.
-     */
-    private int selectedPosition = -1;
+     * The track whose play button shows the pause icon; null means none. It is kept as the item
+     * itself, not its row, because filtering moves tracks to other rows. getView compares it on
+     * every bind, and the play button's listener changes it.
+     */
+    private MusicItem selectedItem = null;
+    private Filter titleFilter;
 
     /**
      * context must be an Activity, because the row listener casts it to call setResult and finish.
@@ -42,6 +57,7 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.allItems = items;
         this.application = MBITMagicMyApplication.getInstance();
     }
 
@@ -86,14 +102,15 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        if (selectedPosition == position) {
+        final MusicItem item = this.items.get(position);
+        if (item == selectedItem) {
             holder.playButton.setImageResource(R.drawable.ic_pause);
         } else {
             holder.playButton.setImageResource(R.drawable.ic_play);
         }
-        holder.title.setText(((MusicItem) this.items.get(position)).getTitle());
-        // The listener captures this bind's position and holder. It is replaced each time the row
-        // is rebound, so a recycled row never acts for its old position.
+        holder.title.setText(item.getTitle());
+        // The listeners capture this bind's item and holder. They are replaced each time the row
+        // is rebound, so a recycled or refiltered row never acts for its old track.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,8 +119,8 @@
                 // stops and frees it, clears the selection and returns without playing. Tapping
                 // the selected row when no player exists shows pause and plays again.
                 AudioPlayer.releasePreview();
-                if (selectedPosition != position) {
-                    selectedPosition = position;
+                if (selectedItem != item) {
+                    selectedItem = item;
                     notifyDataSetChanged();
                     if (AudioPlayer.player != null) {
                         if (AudioPlayer.player.isPlaying()) {
@@ -118,13 +135,13 @@
                     }
                     AudioPlayer.player.release();
                     AudioPlayer.player=null;
-                    selectedPosition = -1;
+                    selectedItem = null;
                     holder.playButton.setImageResource(R.drawable.ic_play);
                     return;
                 } else {
                     holder.playButton.setImageResource(R.drawable.ic_pause);
                 }
-                AudioPlayer.play(context, ((MusicItem) items.get(position)).getPath());
+                AudioPlayer.play(context, item.getPath());
             }
         });
 
@@ -136,7 +153,7 @@
                 // keeps sounding, then returns the activity's own start intent with "key" set to
                 // "songPath".
                 application.mediaReady = true;
-                MediaUtils.tempText = items.get(position).getPath();
+                MediaUtils.tempText = item.getPath();
                 AudioPlayer.releasePlayer();
                 AudioPlayer.releasePreview();
                 Intent intent = ((Activity) context).getIntent();
@@ -148,4 +165,51 @@
         });
         return row;
     }
+
+    /**
+     * Narrows the rows to tracks whose titles contain the constraint, ignoring case and surrounding
+     * spaces. A null or blank constraint shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread and only reads allItems, so it never touches the rows
+            // being shown.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<MusicItem> matches = new ArrayList<>();
+            for (MusicItem candidate : allItems) {
+                String title = candidate.getTitle() == null ? "" : candidate.getTitle().toString();
+                if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // selectedItem is kept as it is, so the playing track shows pause again whenever it
+            // is among the rows shown.
+            items = (ArrayList<MusicItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
